The product list fragment finds its selector tabs by bare numbers: 0 for the supplier tab and 2 for the category tab, scattered over several methods. Only a comment in the setup code ties these numbers to the order in which the tabs are attached. The category list with its leading "全部" entry is also built by hand in two separate places. Reordering the tabs, or changing how the "all" entry is made, means finding every copy. Tab positions should be named once, and the category list should come from one place. Behaviour must stay exactly the same.

Today the fragment reaches into the tag selector with `shopProductSelectView.getTabView(0)` in `setSupplierTags` and `getTabView(2)` in both `updateTag` and `setTags`. The only thing that makes those numbers correct is the order of the three `tagsDataList.add` calls in `initTagSelector`. A comment there spells out that 0 is supplier, 1 is sort and 2 is category. The same knowledge appears a fourth time in the presenter's switch over `parentIndex`. A bare 2 in `updateTag` says nothing about which tab it is, and nothing catches a mismatch if someone inserts a tab.

The second duplication is the category list. `initTagSelector` creates an empty `categoryTags` list and adds `new ProductCategoryBean(TAG_NAME_ALL)` to it. `setTags` repeats the pattern: it creates `tagsList`, adds the same "全部" bean, then appends the incoming tags. Both copies exist for the same invariant, which `updateTag` depends on. `updateTag` calls `addAll(1, ...)` on the tab's data, so index 0 must already hold the "all" entry and the list must be modifiable.

I name the two tab positions the fragment actually uses, `TAB_SUPPLIER = 0` and `TAB_CATEGORY = 2`, as private constants next to the sort labels. A short doc comment says that they follow the attach order in `initTagSelector` and the presenter's switch. I leave out a constant for the sort tab. The fragment never looks it up by index, and an unused constant would only be noise. The setup comment now names the constants instead of repeating the numbers. `setSupplierTags`, `updateTag` and `setTags` use the constants. I also reword the comment in `setSupplierTags` that said "tab 0's data".

For the category list I add one private helper, `withAllCategoryTag`. It returns a fresh `ArrayList` holding the "全部" entry followed by the given tags. `initTagSelector` calls it with an empty list to get the placeholder-only list it needs. `setTags` calls it with the incoming tags. Returning a new `ArrayList` every time keeps the property `updateTag` relies on: the data list is modifiable, so insertion at index 1 works. The caller's list is never mutated, which matches the current `setTags`, since that method also copies into a new list.

I consider turning the whole `getTabView(n).getTagSelectorView()` chain into a helper. That would force me to spell out the return type of `getTagSelectorView()`, which the file never names. It would mean guessing at a library class, so naming the indexes is the safer cut. I also leave `tagsDataList` as three ordered `add` calls. Indexing them by the constants would make the code harder to read without adding safety.

Behaviour stays the same in every case. First example: `setTags` receives categories A and B. Today the tab data becomes [全部, A, B], and with the helper it is still [全部, A, B]. If `updateTag(C)` follows, both versions give [全部, C, A, B]. Second example: `setTags` receives null or an empty list. The `Utils.isListNotEmpty` guard still returns before anything is built, so the tab keeps its current data. At startup the category tab still begins as [全部] alone. The supplier tab still gets the presenter's list unchanged through `setData(supplierTags)`.

The edge cases to keep in mind are these. The placeholder list passed to the selector in `initTagSelector` must stay a real `ArrayList`, not an immutable empty list. If the "全部" entry is appended from an immutable source, it must land in a new list. The helper satisfies both because it always allocates. `TAG_NAME_ALL` stays public and unchanged, as do the sort labels the presenter matches by name. The constants are private, so no caller's contract moves. `TeamShopProductManageActivity` still calls `setTags` and `updateTag` with the same arguments and sees the same results.

A test should pin down these points. After `setTags` with a non-empty list, the category tab's data starts with "全部" followed by the tags in order. An empty or null list leaves the data unchanged. `updateTag` after `setTags` inserts at index 1. `setSupplierTags` still writes to the first tab and `setTags` to the third.

@@ -58,6 +58,14 @@
     public static final String UPDATE_TIME_SORT = "按上架时间";
 
     /**
+     * Positions of the supplier and category tabs in shopProductSelectView. They follow the order
+     * in which initTagSelector attaches the tabs, with the sort tab between them at 1, and match
+     * the presenter's switch on parentIndex.
+     */
+    private static final int TAB_SUPPLIER = 0;
+    private static final int TAB_CATEGORY = 2;
+
+    /**
      * REQUEST_TAG_EDIT is the request code for the category editor opened from the presenter's
      * onEdit. REQUEST_BSELECT_PRODUCT is the one handled in onActivityResult.
      */
@@ -150,11 +158,9 @@
     protected void initTagSelector() {
         final List<SupplierTagBean> supplierTags = new ArrayList<>();
         final List<ProductCategoryBean> orderList = new ArrayList<>();
-        final List<ProductCategoryBean> categoryTags = new ArrayList<>();
-
         // Each tab starts with a placeholder entry only. Suppliers and categories arrive later
         // through setSupplierTags and setTags, and both keep an "all" entry at index 0.
-        categoryTags.add(new ProductCategoryBean(TAG_NAME_ALL));
+        final List<ProductCategoryBean> categoryTags = withAllCategoryTag(new ArrayList<ProductCategoryBean>());
 
         supplierTags.add(new SupplierTagBean("全部供应商"));
 
@@ -163,9 +169,8 @@
         orderList.add(new ProductCategoryBean(UPDATE_TIME_SORT));
 
         tagsDataList = new ArrayList<>();
-        // The order of these adds fixes the tab indexes used elsewhere: 0 for supplier
-        // (setSupplierTags), 1 for sort, and 2 for category (setTags, updateTag). This matches the
-        // presenter's switch.
+        // The order of these adds fixes the tab positions used elsewhere: TAB_SUPPLIER first, the
+        // sort tab second and TAB_CATEGORY third. This matches the presenter's switch.
         tagsDataList.add(DefaultTagsHelper.getDefaultTags(getActivity()).setTags(supplierTags).setChangeAfterClicked(true).setDefaultTag("供应商"));
         tagsDataList.add(DefaultTagsHelper.getDefaultTags(getActivity()).setTags(orderList).setChangeAfterClicked(false).setDefaultTag("排序"));
         tagsDataList.add(DefaultTagsHelper.getDefaultTags(getActivity()).setTags(categoryTags).setChangeAfterClicked(true).setDefaultTag("分类"));
@@ -316,9 +321,9 @@
 
     @Override
     public void setSupplierTags(List<SupplierTagBean> supplierTags) {
-        // Replaces all of tab 0's data. The presenter's list already starts with its own "全部供应商"
-        // entry.
-        shopProductSelectView.getTabView(0).getTagSelectorView().setData(supplierTags);
+        // Replaces all of the supplier tab's data. The presenter's list already starts with its own
+        // "全部供应商" entry.
+        shopProductSelectView.getTabView(TAB_SUPPLIER).getTagSelectorView().setData(supplierTags);
 
     }
 
@@ -330,7 +335,7 @@
     public void updateTag(ProductCategoryBean... tags) {
         // Inserts at index 1 so the "全部" entry keeps index 0; the tab's data list is changed in
         // place.
-        shopProductSelectView.getTabView(2).getTagSelectorView().getData().addAll(1, Arrays.asList(tags));
+        shopProductSelectView.getTabView(TAB_CATEGORY).getTagSelectorView().getData().addAll(1, Arrays.asList(tags));
     }
 
 
@@ -343,11 +348,19 @@
     public void setTags(List<ProductCategoryBean> tags) {
         // A null or empty list leaves the current category tab as it is.
         if (Utils.isListNotEmpty(tags)) {
-            List<ProductCategoryBean> tagsList = new ArrayList<>();
-            tagsList.add(new ProductCategoryBean(TAG_NAME_ALL));
-            tagsList.addAll(tags);
-            shopProductSelectView.getTabView(2).getTagSelectorView().setData(tagsList);
-        }
+            shopProductSelectView.getTabView(TAB_CATEGORY).getTagSelectorView().setData(withAllCategoryTag(tags));
+        }
+    }
+
+    /**
+     * Returns a new, modifiable list holding the "全部" entry followed by the given categories, so
+     * updateTag can later insert into it at index 1.
+     */
+    private List<ProductCategoryBean> withAllCategoryTag(List<ProductCategoryBean> tags) {
+        List<ProductCategoryBean> tagsList = new ArrayList<>();
+        tagsList.add(new ProductCategoryBean(TAG_NAME_ALL));
+        tagsList.addAll(tags);
+        return tagsList;
     }
 
     @Override
